A legacy vent that is newly put into the world stays a legacy block until a neighbour changes or a random tick happens to reach it. That can take a long time. Meanwhile it shows the placeholder outline.

Placement by a player is worse. The legacy block has no placement logic, so it always lands as a north-facing wall vent. When it finally converts, it becomes a south-mounted wall vent no matter where the player aimed.

Legacy vents should convert the moment they are placed. When a player places one, its pose should follow the face they clicked and the way they are looking, as other face-attached blocks do.

Today the block converts itself only through two paths. `func_196271_a` returns `converted(level, pos, state)` whenever a neighbour update reaches it. `func_225542_b_` calls `convert` on a random tick. Both build the vent from the legacy `FACING` and `FACE` through `mountOf` and `lieAlong`. Nothing happens at the moment the block enters the world. A freshly placed legacy vent with quiet neighbours therefore sits there in its legacy form, with the fixed outline from `func_220053_a`, until a random tick picks it.

Player placement has a second problem. The block does not override `func_196258_a`, so a player gets the default state set in the constructor: `FACING` NORTH and `FACE` WALL. `mountOf` turns that into SOUTH. Every legacy vent a player places therefore ends up as a south-mounted wall vent, whatever face they clicked. Placing a legacy vent from an old inventory or creative tab gives a result the player cannot steer.

I want two hooks, both feeding the existing `converted` method so that there is still one place that decides what a legacy pose becomes.

The first hook is `func_196258_a`. It works out a pose the way a face-attached block does. I take the first entry of `func_196009_e()`. For a block use context that entry is the opposite of the clicked face, so clicking the top of a floor block gives DOWN.
- If that direction is vertical, `FACE` becomes FLOOR, or CEILING when it is UP, and `FACING` takes the player's horizontal direction from `func_195992_f()`.
- Otherwise `FACE` is WALL and `FACING` is the opposite of the looking direction.

I then return `converted(context.func_195991_k(), context.func_195995_a(), pose)`. The world never holds the legacy block at all, and the vent gets the same `lieAlong` treatment as any other converted vent. The legacy block has no survival rule, so unlike the face-attached blocks it imitates, there is no need to try further directions.

The second hook is `func_220082_b`. It covers every other way the block gets into a loaded world: `/setblock`, `/fill`, probably structure blocks, and anything else that sets the state directly. It calls the existing `convert`, which sets the vent with flag 3. That is the same call the random-tick path already makes, so neighbours and clients learn of the change in the same way. I guard it with `level.field_72995_K` so that it only runs on the server, as the random tick does. Replacing a block from inside its own placement callback has precedent in vanilla blocks that swap themselves on placement, so I expect no trouble from the chunk.

I considered two simpler options. One was to rely only on `func_220082_b`, since a player placement also ends in `onPlace`. That would convert immediately but still from the default NORTH/WALL pose, so players would keep getting south-mounted wall vents. The other was to drop the random tick now that placement converts. Vents already saved in chunks from before never pass through placement, so the random tick and the neighbour update are still needed for them. Both stay untouched. The constructor comment about random ticking remains accurate.

Two examples with values.

A player facing east clicks the top face of a floor block with a grille legacy vent.
- Today: the world receives FACING NORTH, FACE WALL, and later converts it to MOUNT SOUTH with GRILLE true and `lieAlong` NORTH.
- Under the new code: the first looking direction is DOWN, so the pose is FACE FLOOR, FACING EAST. That becomes MOUNT DOWN, GRILLE true and `lieAlong` EAST, placed directly.

A player facing north clicks the south face of a wall.
- The first direction is NORTH, so the pose is FACE WALL, FACING SOUTH, and `mountOf` gives NORTH.
- Today the same click gives MOUNT SOUTH.

For a bare `/setblock` of a legacy vent with no state, the result is the same SOUTH-mounted wall vent it would eventually have become. The difference is that it appears immediately rather than after some random tick.

Some things stay as they are: the outline, collision and light overrides, `mountOf`, `converted`, and the grille flag passed in by each subclass constructor. The subclasses pass only the grille flag and inherit everything else, so all of them gain the new behaviour without being touched. I need imports for `BlockItemUseContext` and `World`. The file header and the class javadoc both claim conversion happens only on neighbour updates or random ticks, so both need correcting.

A test should pin down the following:
- Placing a legacy vent against each of the six faces yields a vent whose MOUNT equals the clicked-against side: DOWN for floor, UP for ceiling, and the wall's side otherwise.
- The grille flag survives placement.
- `/setblock` of a legacy state with an explicit face and facing converts at once to the same vent that a neighbour update would produce from that state.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an older vent block and replaces itself with the current vent. Its facing and
  * attach face become a vent mount and direction, and the grille flag chosen at construction
- * carries over. Conversion happens in two ways: by returning the new state from a neighbour
- * update, or by setting it during a random tick. Both paths build the state through the same
- * converted method. Until then the block takes the vent's shape for its mount.
+ * carries over. Conversion happens at placement, by handing back the vent state when a player
+ * places the block or by setting it as soon as the block lands in the world some other way. It
+ * also happens by returning the new state from a neighbour update, or by setting it during a
+ * random tick, for legacy vents that are already in the world. All paths build the state through
+ * the same converted method. Until then the block takes the vent's shape for its mount.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -31,14 +34,15 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.RegistryObject;
 
 /**
- * An old vent block that turns itself into the current vent block on the next neighbour update
- * or random tick.
+ * An old vent block that turns itself into the current vent block as soon as it is placed, or, if
+ * it is already in the world, on the next neighbour update or random tick.
  */
 public class LegacyVentBlock extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -108,6 +112,34 @@
     }
 
     @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Pose the legacy vent the way a face-attached block is posed: the first looking direction
+        // is the side the player clicked against. The vent built from that pose is placed
+        // directly, so a player never puts down a legacy block.
+        Direction looking = context.func_196009_e()[0];
+        BlockState pose;
+        if (looking.func_176740_k() == Direction.Axis.Y) {
+            pose = this.func_176223_P()
+                    .func_206870_a(FACE, looking == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                    .func_206870_a(FACING, context.func_195992_f());
+        } else {
+            pose = this.func_176223_P()
+                    .func_206870_a(FACE, AttachFace.WALL)
+                    .func_206870_a(FACING, looking.func_176734_d());
+        }
+        return converted(context.func_195991_k(), context.func_195995_a(), pose);
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, level, pos, oldState, isMoving);
+        // Legacy vents set without a player, such as by commands, convert straight away instead of
+        // waiting for a neighbour update or random tick.
+        if (!level.field_72995_K)
+            convert(level, pos, state);
+    }
+
+    @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState neighbour, IWorld level, BlockPos pos, BlockPos currentPos) {
         // Whatever changed next door, the returned vent state replaces this block, so a single
         // neighbour update completes the conversion.
